The example controller shows how to plug exactly one custom button, ownAction1, into the default action bar and answer it with a message. Anyone studying the example to add a second action of their own has to copy the whole inline button markup and a second hard-coded name, and nothing shows how several custom actions sit side by side. Please add a second demo button, "own action (2)". When clicked, it should show an info message with details of the current request: the request method and the client locale, plus the server time and class name. The first button must look and behave exactly as it does now.

Today getHTMLButtonControls takes the second element of the first row that the default controller returns and appends one button to it. That button's markup is written inline, and the literal "ownAction1" is spelled out four times: in the id, the name, the onclick call to performUserAction and the image alt text. The result is rebuilt as a single row with a null first element. In performUserAction, the same literal appears once more in the equals check. Any other name goes to super.performUserAction.

The gap is that the example demonstrates the mechanism for a single action only. The action name is the only link between the markup and the branch in performUserAction. The comment there says so: the name must match what the onclick passes. Keeping it as five scattered literals invites a typo that silently breaks the link. Copying the whole block for a second button would double that risk. A maintainer who wants a second demo action first needs the name in one place and the markup produced in one place.

So I give each action name a private static final constant, OWN_ACTION_1 and OWN_ACTION_2. I also add a small private helper, createOwnButton(name, label), that returns the button HTML. The helper reproduces the current string piece by piece, including the odd `id= "button_` spacing, the `btn btn-default` class, the configure.gif image and the `<b>…</b>` label wrapped in the actionButton paragraph. Only the name and the label are substituted. For the first button I pass OWN_ACTION_1 and "own action (1)". The markup it returns is the same as what the inline code builds today, so any existing page or script that looks up button_ownAction1 keeps working.

I considered a loop over a table of names and labels. With only two buttons and a file whose job is to be read as an example, two explicit helper calls read better and keep the pattern obvious. Two explicit branches in performUserAction do the same. Both branches use an if / else if on the constant names, and the final else still defers to super.

The second branch builds its message the same way as the first: a StringBuffer with `<br/>` separators, the server time from the date tools already used here, then the request method from request.getMethod() and the client locale from request.getLocale(). Both come from the standard servlet API on the HttpServletRequest already passed in. It closes with the simple class name. It calls AJAXHTMLResponse.setMessage(getDOM(), "info", …, "Request details", true), the same call with the same "info" type and the same trailing true as the first branch. Other types may exist, but using only what the file already uses keeps me from guessing at the library. I deliberately leave out raw request strings such as the URI or query string. Those would echo client input straight into HTML, and the method and locale are enough to show that the action can read the request.

Examples make the difference concrete. When a click sends "ownAction1", today the code appends the hello message with server time, API version and class name and returns an untouched new ResultObject. After the change it does exactly the same, because the equals check only swaps the literal for a constant of the same value. When a click sends "ownAction2", today that name cannot come from the page at all. If it arrives anyway, it goes to super.performUserAction, which probably treats it as unknown. After the change, a GET request from a browser set to German would produce a message containing "Request method:<br/> GET" and "Client locale:<br/> de_DE", under the title "Request details". The returned ResultObject stays the fresh, empty one, as for ownAction1.

Several comments need updating because they would otherwise become false. The header comment says the class adds one extra button and answers one name. It must describe both buttons and both messages. The comment above the buttons assignment in getHTMLButtonControls speaks of "the new button" and must become plural. The placeholder comment must mention both names. The comment before the final return must say that the untouched ResultObject applies to both own actions. The structure of the returned array does not change: one row, a null first element, the default HTML first and my buttons after it, now in the order 1 then 2. The two servlets that construct this controller need no change, because the public signatures stay the same.

Edge cases stay as they are. If the default controller returns fewer rows, indexing [0][1] behaves as today, because I do not touch that line. A null name still reaches super, because both equals checks are called on the constants, not on name. The image path is shared, so the second button needs no new asset.

A test should render getHTMLButtonControls and assert two things. First, the output contains the exact current markup for ownAction1. Second, it contains a button with id button_ownAction2 whose onclick calls performUserAction('ownAction2',false), placed after the first. For performUserAction, a mocked request with method "POST" and locale Locale.FRANCE should yield an info message containing "POST" and "fr_FR". Passing an unrelated name should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
- * Extends the default action controller with one extra button, ownAction1. getHTMLButtonControls
- * appends the button's markup to the default buttons. performUserAction answers that name with an
- * info message built from the server time, the API version and this class's name, and passes every
- * other name to the default controller.
+ * Extends the default action controller with two extra buttons, ownAction1 and ownAction2.
+ * getHTMLButtonControls appends the buttons' markup to the default buttons. performUserAction
+ * answers ownAction1 with an info message built from the server time, the API version and this
+ * class's name, answers ownAction2 with an info message describing the current request (method
+ * and client locale), and passes every other name to the default controller.
  */
 package com.brirelin.example.servlet;
 
@@ -18,6 +19,12 @@
 
 public class MyOwnDOMActionController extends DefaultDOMActionController {
 
+	/** name of the first demo action, passed back by the button's onclick */
+	private static final String OWN_ACTION_1 = "ownAction1";
+
+	/** name of the second demo action, passed back by the button's onclick */
+	private static final String OWN_ACTION_2 = "ownAction2";
+
 	/* (non-Javadoc)
 	 * @see com.brirelin.html.action.DefaultDOMActionController#getHTMLButtonControls(javax.servlet.http.HttpServletRequest, com.brirelin.html.servlet.ButtonControlModifier)
 	 */
@@ -28,20 +35,30 @@
 		// save tags
 		String[][] defaultHMLActions = super.getHTMLButtonControls(request, support);
 		// Only the HTML in the second element of the first row is kept; the result is rebuilt as a
-		// single row with a null first element and the new button appended after the default
+		// single row with a null first element and the new buttons appended after the default
 		// buttons.
 		String buttons = defaultHMLActions[0][1];
 
-		// this demo creates a non existing button on placeholder name="ownAction1"
-		String myOwnButton1 = "<button class=\"btn btn-default\" id= \"button_"
-			+ "ownAction1" + "\" name=\"" + "ownAction1" + "\" type=\"button\" "
-				+ "onclick=\"performUserAction('ownAction1',false);\""
+		// this demo creates non existing buttons on placeholders name="ownAction1" and name="ownAction2"
+		String myOwnButton1 = createOwnButton(OWN_ACTION_1, "own action (1)");
+		String myOwnButton2 = createOwnButton(OWN_ACTION_2, "own action (2)");
+		
+		return new String[][] { { null, buttons+myOwnButton1+myOwnButton2 }};
+		
+	}
+
+	/**
+	 * Builds the markup of one own action button. The name is used for the id, the name attribute,
+	 * the performUserAction call and the image alt text, so it must match the name checked in
+	 * performUserAction.
+	 */
+	private String createOwnButton(String name, String label) {
+		return "<button class=\"btn btn-default\" id= \"button_"
+			+ name + "\" name=\"" + name + "\" type=\"button\" "
+				+ "onclick=\"performUserAction('" + name + "',false);\""
 				+ ">"
-				+ "<p class=\"actionButton\"><img src=\"_images/configure.gif\" alt=\"ownAction1\"/> <b>own action (1)</b> </p>"
+				+ "<p class=\"actionButton\"><img src=\"_images/configure.gif\" alt=\"" + name + "\"/> <b>" + label + "</b> </p>"
 				+  "</button>";
-		
-		return new String[][] { { null, buttons+myOwnButton1 }};
-		
 	}
 
 	/* (non-Javadoc)
@@ -59,9 +76,9 @@
 		 */
 		ResultObject result = new ResultObject();
 		
-		// The name matches the one the button's onclick passes to performUserAction in the page,
-		// which ties the button to this branch.
-		if ("ownAction1".equals(name))
+		// Each name matches the one its button's onclick passes to performUserAction in the page,
+		// which ties the button to its branch.
+		if (OWN_ACTION_1.equals(name))
 		{
 			StringBuffer htmlResponse = new StringBuffer();
 			htmlResponse.append("<br/>");
@@ -72,13 +89,26 @@
 			htmlResponse.append("See Java Class: <br/>"+this.getClass().getSimpleName());
 			AJAXHTMLResponse.setMessage(getDOM(), "info", htmlResponse.toString(), "Any message title comes here",true);
 		}
+		else if (OWN_ACTION_2.equals(name))
+		{
+			StringBuffer htmlResponse = new StringBuffer();
+			htmlResponse.append("<br/>");
+			htmlResponse.append("<b>Hello user, this is my own implemented action (no. 2). Server time: "+ BrireLinDateTools.getCurrentISODateTime()+"</b>");
+			htmlResponse.append("<br/><br/>");
+			htmlResponse.append("Request method:<br/> "+request.getMethod());
+			htmlResponse.append("<br/>");
+			htmlResponse.append("Client locale:<br/> "+request.getLocale());
+			htmlResponse.append("<br/>");
+			htmlResponse.append("See Java Class: <br/>"+this.getClass().getSimpleName());
+			AJAXHTMLResponse.setMessage(getDOM(), "info", htmlResponse.toString(), "Request details",true);
+		}
 		else
 		{
 			result = super.performUserAction(request, response, name);
 		}
 
-		// For ownAction1 this is the new, untouched ResultObject; the output goes through
-		// setMessage on the DOM instead.
+		// For ownAction1 and ownAction2 this is the new, untouched ResultObject; the output goes
+		// through setMessage on the DOM instead.
 		return result;
 		
 	}
